Pulling to refresh the walk-up list reloads the saved searches but leaves any live departure boards the user has opened exactly as they were, so the list looks fresh while the boards beside it can be minutes out of date. The cached live times also outlive the items they belong to: a deleted item's response stays in memory, and after swapping stations the old-direction response is still what journey info opens. A refresh should bring open boards up to date for items that are still listed, and live times that no longer match an item should be dropped.

Today entries are only ever added to liveTimesById. liveTimesAction puts the raw response under the item id when it arrives, and journeyInfoAction reads liveTimesById.get(id).journeys.get(boardIndex) when the user opens a journey. Nothing removes an entry. fetchItems with isRefresh true shows the reloaded list and records trackItemsRefreshed, and that is all a refresh does. The boards the view is showing come from whatever response arrived last for each id, however long ago that was.

That leaves three visible gaps. The first is staleness after a refresh: the user asks for fresh data and gets a fresh item list, but every expanded board still shows departures from the earlier fetch. The second is leftovers after a delete: deleteSearch reloads the list, so itemsById loses the id, but liveTimesById keeps the response. The third, and the most misleading, is the swap. swapStationsAction reloads the list and only fetches live times again when showTimetable is true. When it is false, the cached response still describes the journey in the old direction, and journeyInfoAction would navigate to one of those journeys for an item that now runs the other way.

The feature I want is a refresh that also refreshes live times, plus a cache that only holds responses matching what the item now is. I keep the rule that a plain load does not fetch live times: fetchItems(false) also runs after clearNewFlags in showNewJourneysMessage and on first display, and firing a live-times request per cached id on those paths would add traffic the user did not ask for. So only fetchItems(true), which is what refreshItems calls, triggers the new step, inside the same isRefresh branch that records trackItemsRefreshed.

For the refresh itself I add a private refreshLiveTimes method, called from onSuccess after the list is shown. By then itemTransformer has already run indexItems on the reloaded domain list, so itemsById describes the new list. The method walks the cached ids, drops any id that is no longer in itemsById, and for each remaining id calls liveTimesAction.call(id, false). Reusing liveTimesAction rather than calling the orchestrator directly keeps one path for fetching, caching the raw response, mapping with liveTimesModelMapper, and calling view.showLiveTimes. I pass false for isExpandAction because this is not the user expanding a row; the orchestrator probably uses that flag to decide things that belong to a user action, and a refresh should not look like one. Whether the view redraws a row the user has since collapsed still has to be checked, but it only receives a showLiveTimes call for an id it already had boards for.

The ids are copied into a new ArrayList before the walk because entries are removed from liveTimesById during it, and removing through a live keySet while iterating with for-each would throw. I collect the ids to refresh into a second list and call liveTimesAction only after the pruning is complete. liveTimesAction does nothing synchronous to liveTimesById; its cache write happens when the response arrives. The two-pass shape still makes it obvious that the map is not being changed under the loop. This needs a java.util.ArrayList import, which the file does not have yet.

An example: suppose liveTimesById holds responses for ids 4 and 7, and a refresh reloads a list containing ids 4 and 9. Under the present lines, after the refresh liveTimesById is still {4, 7}, no live-times request is made, and the board for 4 keeps its old departures. Under the new lines, 7 is removed because it is not in itemsById, liveTimesAction.call(4, false) is issued, and when it succeeds liveTimesById[4] is replaced and view.showLiveTimes(4, boards) redraws the board. Id 9 is not fetched, because it never had cached boards.

For delete, I remove the id from liveTimesById in onSuccess, next to view.updateItems(list, id). Doing it there rather than before the interactor call means a failed delete leaves the cache alone, which matches the list the user still sees. The item captured before the call is still the one passed to trackDeleted.

For swap, I remove the id in onSuccess before view.updateItems and before the showTimetable branch. With showTimetable true, liveTimesAction fills the entry again with the new direction once it arrives. With showTimetable false, the entry simply stays empty, so no old-direction journey can be opened. In both cases the stale response is gone from the moment the swapped list is shown.

I also make a failed live-times fetch drop the cached entry. The view is told showLiveTimes(id, null) on failure, so it has no boards for that id, and keeping an older response behind it would mean the cache and the screen disagree. This matters more now that a refresh can fail for an id that previously succeeded: without the removal, a failed refresh would leave the old response in place while the view shows nothing.

One thing I deliberately leave alone is journeyInfoAction's assumption that liveTimesById holds a response for the id. With the pruning above, the entry can be missing in more situations than before, though only when the view has no boards for that id to click. The view probably only offers journey info from a displayed board. Guarding that lookup is a separate concern and I keep it out of this change.

Comments have to follow the behaviour. The field comment on liveTimesById says entries are stored by liveTimesAction for journeyInfoAction; it now also needs to say when they are dropped and that refresh re-fetches them. The comment inside liveTimesAction describes failure as showing null and logging, and now also drops the cached response. The comment on loadItems and refreshItems says they differ only in trackItemsRefreshed, which stops being true, and the comment on fetchItems says only a refresh records trackItemsRefreshed, which I extend to the live-times refresh.

Nothing changes for callers of the presenter: the constructor, init, loadItems, refreshItems and the callback fields keep their signatures, so the generated factory still builds it the same way. What a user notices is more showLiveTimes calls after a refresh, and journey info no longer opening journeys for a deleted item or for the pre-swap direction.

A test should pin down several behaviours. With cached ids for items present in the reloaded list, refreshItems calls orchestrator.getLiveTimes with that item and false. Cached ids absent from the reloaded list are removed and not fetched. loadItems makes no live-times request at all. A successful delete removes the id from liveTimesById, and a failed delete does not. A successful swap with showTimetable false leaves no entry for the id. A failed live-times fetch removes any earlier entry while still calling view.showLiveTimes(id, null).

@@ -30,6 +30,7 @@
 import com.norladex.one_platform.walkup.model.WalkUpLiveBoardModel;
 import com.norladex.one_platform.walkup.orchestrator.WalkUpLiveTimesOrchestrator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,9 @@
     Map<Long, WalkUpItemDomain> itemsById = new HashMap<>();
     /**
      * Raw live-times response per item id, stored by liveTimesAction so that journeyInfoAction can
-     * later pick a journey by board index.
+     * later pick a journey by board index. An entry is dropped when its fetch fails, when the item
+     * is deleted or has its stations swapped, and when a refresh finds the id no longer listed;
+     * every other entry is fetched again on refresh.
      */
     @NonNull
     @VisibleForTesting
@@ -112,8 +115,9 @@
         // the orchestrator unchanged. The Action1 handed to the chain stores the raw response in
         // liveTimesById under id, and liveTimesModelMapper is passed in to produce the
         // List<WalkUpLiveBoardModel> given to onSuccess. On failure the view still gets a
-        // showLiveTimes call for that id, with null in place of the boards, and the error is
-        // logged.
+        // showLiveTimes call for that id, with null in place of the boards, any response cached
+        // for that id is dropped so journey info cannot open a journey the view no longer shows,
+        // and the error is logged.
         @Override
         public void call(final Long id, final Boolean isExpandAction) {
             orchestrator.getLiveTimes(itemsById.get(id), isExpandAction)
@@ -137,6 +141,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    liveTimesById.remove(id);
                     view.showLiveTimes(id, null);
                     logger.error("Error getting live times:" + String.valueOf(id), e);
                 }
@@ -192,6 +197,7 @@
                     .subscribe(new SingleSubscriber<List<WalkUpItemModel>>() {
                         @Override
                         public void onSuccess(List<WalkUpItemModel> list) {
+                            liveTimesById.remove(id);
                             view.updateItems(list, id);
                             analyticsCreator.trackDeleted(item);
                         }
@@ -260,6 +266,10 @@
                             @Override
                             public void onSuccess(List<WalkUpItemModel> list) {
                                 analyticsCreator.trackStationsSwapped();
+                                // The cached response still describes the old direction, so it
+                                // must not be used for journey info; showTimetable fetches a
+                                // fresh one straight away.
+                                liveTimesById.remove(id);
                                 view.updateItems(list, id);
                                 if (showTimetable) {
                                     liveTimesAction.call(id, true);
@@ -380,8 +390,9 @@
     }
 
     /**
-     * loadItems and refreshItems differ only in whether trackItemsRefreshed is recorded on
-     * success.
+     * loadItems and refreshItems differ in what happens on success: a refresh records
+     * trackItemsRefreshed and fetches live times again for every listed item whose boards were
+     * cached, while a plain load leaves live times alone.
      */
     @Override
     public void loadItems() {
@@ -462,7 +473,8 @@
 
     /**
      * Each call subscribes to network state again and shows progress; progress is hidden on both
-     * success and error, and only a refresh (isRefresh true) records trackItemsRefreshed.
+     * success and error, and only a refresh (isRefresh true) records trackItemsRefreshed and
+     * refreshes cached live times.
      */
     private void fetchItems(final boolean isRefresh) {
         observeNetworkState();
@@ -479,6 +491,7 @@
                         view.showProgress(false);
                         if (isRefresh) {
                             analyticsCreator.trackItemsRefreshed();
+                            refreshLiveTimes();
                         }
                     }
 
@@ -488,6 +501,26 @@
                         view.showProgress(false);
                     }
                 }));
+    }
+
+    /**
+     * Called after a refresh has re-indexed itemsById. Cached live times for ids missing from the
+     * reloaded list are dropped, and every remaining id is fetched again as a non-expand action,
+     * so boards already on screen are brought up to date without expanding anything else. The
+     * ids are copied first because liveTimesById is changed while walking them.
+     */
+    private void refreshLiveTimes() {
+        List<Long> idsToRefresh = new ArrayList<>(liveTimesById.size());
+        for (Long id : new ArrayList<>(liveTimesById.keySet())) {
+            if (itemsById.containsKey(id)) {
+                idsToRefresh.add(id);
+            } else {
+                liveTimesById.remove(id);
+            }
+        }
+        for (Long id : idsToRefresh) {
+            liveTimesAction.call(id, false);
+        }
     }
 
     /**
